Combo box cells can be worked with by index or by key, but not by the text a user sees. Code that holds only an item's text, typed or pasted, has to walk the items itself to find, select or remove one.

Let a cell find, select and remove a combo box item by its text. An exact match should win over one that differs only in case, and callers must be able to tell when nothing matched, including on cells that are not combo boxes. Existing cell classes must keep compiling and behaving unchanged.

The combo box part of this contract is lopsided. Given an index, a caller can get the item's text through getItemAtIndex or its key through getKeyAtIndex. Going the other way, only the key has a search, getIndexOfKey. Selection and removal follow the same pattern: selectItemByKey, removeItemByKey and removeItemByIndex exist, and none of them accepts the text. Code that starts from text therefore has to loop over getECBItemCount and compare strings itself, and each such loop is free to pick its own rule for case and for duplicates.

The missing piece is really one search, with two short operations on top of it. I want getIndexOfItem as the counterpart of getItemAtIndex, then selectItemByText and removeItemByText built on its result. I name the search after getItemAtIndex rather than after the description argument of addItem, because what it compares is exactly what getItemAtIndex returns. Whether an implementation hands back the bare description there or something composed from it is its own business, and the search stays consistent either way.

The first constraint is the implementers. BasicCellInfo implements this interface, so another abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. Default methods avoid that: everything the search needs is already in the contract, namely the item count, the item at an index and the type test. An implementation with a faster lookup can still override. The cost is that the project has to build at Java 8 level or later, which I should check in the build settings first. BasicCellInfo is also Serializable, but a computed serial version is derived from the class's own members and the names of its interfaces, so inherited default methods do not disturb it.

For matching, I prefer an exact hit and fall back to the first item that differs only in case. Take a cell whose items are "Open", "OPEN" and "Closed", in that order. Today getItemAtIndex(1) yields "OPEN", but nothing in the contract turns "OPEN" back into 1; getIndexOfKey searches keys, not texts. With the new search, "OPEN" gives 1, because the exact match is returned even though "Open" at 0 was noted earlier as a caseless candidate. "open" gives 0, the first caseless match, and "Pending" gives -1. A simple first caseless match would return 0 for "OPEN" and leave the second item unreachable by its own text.

The no-match answer needs a clear value, so I add NO_ITEM, equal to -1, and document it for the text search only. I do not claim that getIndexOfKey uses the same value, since what it does for an unknown key is up to the implementation. I considered throwing ComboBoxException instead, but text that matches nothing is an ordinary outcome when it comes from a user, and selectItemByKey already reports through a boolean. Exceptions raised by getItemAtIndex, getKeyAtIndex and the calls that do the real work still pass straight through.

The type tests already tell callers which methods apply to a cell, so the search consults isECBCellType before it asks for a count. A cell that is not a combo box gives NO_ITEM, and the two operations then return false without touching anything. Null text is treated the same way, as it names no item. An item whose own text is null simply never matches, because the comparisons are called on the searched text.

For selection I go through getKeyAtIndex and selectItemByKey rather than setSelectedIndex. The key route takes the same form argument and returns the same kind of result, whereas setSelectedIndex would force the caller to decide on processEvent and always as well. The consequence is that if two items shared a key, the key would decide which one is selected; keys are probably unique within a cell, so I accept that. Removal has an index variant, so it uses the found index directly and passes form, flag and caller along. It returns true once removeItemByIndex comes back normally, since that method returns nothing to inspect.

No existing signature changes. The comments need a little care: the file header should say that items can also be addressed by text, getItemAtIndex should point to its counterpart, and the note on the type tests should mention that text searches find nothing outside combo box cells.

Tests should pin down the three lookups above, plus an empty combo box, null text and a cell for which isECBCellType is false. For selection and removal, a small stub implementation can record calls: "Closed" should lead to selectItemByKey with the key at index 2, and to removeItemByIndex with 2 and the given flag, while "Pending" should produce false and no call at all. The loop runs from 0 to one below the count, so I also want to confirm that the real combo box model numbers its items from zero, which it probably does.

@@ -2,7 +2,8 @@
  * Contract for the state of one grid cell. It covers edit, enable, change and privacy flags, the
  * display, internal and masked values, and, for combo box and icon cells, their item lists and
  * icon settings. Most setters take a CellChangeListener caller along with the new value. Combo box
- * operations throw ComboBoxException and usually take the owning form.
+ * operations throw ComboBoxException and usually take the owning form. Combo box items can be
+ * addressed by index, by key or by item text.
  */
 package com.brivoza.runtime.interfac;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public interface ICellInfo {
+  /**
+   * Result of getIndexOfItem when no combo box item matches.
+   */
+  public static final int NO_ITEM = -1;
   public void setEditable(boolean value, CellChangeListener caller);
   public boolean isEditable();
   public void setEnabled(boolean value, CellChangeListener caller);
@@ -53,13 +58,61 @@
   public boolean getComboBoxItemData(int index, ArrayList list);
   public JDEComboBoxModel getECBModel();
   public int getECBItemCount();
+  /**
+   * Returns the text of the item at index. getIndexOfItem searches in the other direction.
+   */
   public String getItemAtIndex(int index) throws ComboBoxException;
   public Object getKeyAtIndex(int index) throws ComboBoxException;
   public void addItem(IForm form, Object key, Object description, int sequence, CellChangeListener caller) throws ComboBoxException;
   public void removeItemByKey(IForm form, Object key, int flag, CellChangeListener caller) throws ComboBoxException;
   public void removeItemByIndex(IForm form, int index, int flag, CellChangeListener caller) throws ComboBoxException;
+  /**
+   * Removes the item that getIndexOfItem finds for text. Returns false, and removes nothing, when
+   * no item matches.
+   */
+  public default boolean removeItemByText(IForm form, String text, int flag, CellChangeListener caller) throws ComboBoxException {
+    int index = getIndexOfItem(text);
+    if (index == NO_ITEM) {
+      return false;
+    }
+    removeItemByIndex(form, index, flag, caller);
+    return true;
+  }
   public int getIndexOfKey(Object key) throws ComboBoxException;
+  /**
+   * Finds an item by the text that getItemAtIndex returns for it. An exact match wins; otherwise
+   * the first item that differs only in case is taken. Returns NO_ITEM when nothing matches, when
+   * text is null, or when the cell is not a combo box cell.
+   */
+  public default int getIndexOfItem(String text) throws ComboBoxException {
+    if (text == null || !isECBCellType()) {
+      return NO_ITEM;
+    }
+    int caselessIndex = NO_ITEM;
+    int count = getECBItemCount();
+    for (int i = 0; i < count; i++) {
+      String item = getItemAtIndex(i);
+      if (text.equals(item)) {
+        return i;
+      }
+      if (caselessIndex == NO_ITEM && text.equalsIgnoreCase(item)) {
+        caselessIndex = i;
+      }
+    }
+    return caselessIndex;
+  }
   public boolean selectItemByKey(IForm form, Object key) throws ComboBoxException;
+  /**
+   * Selects, by its key, the item that getIndexOfItem finds for text. Returns false when no item
+   * matches, otherwise the result of selectItemByKey.
+   */
+  public default boolean selectItemByText(IForm form, String text) throws ComboBoxException {
+    int index = getIndexOfItem(text);
+    if (index == NO_ITEM) {
+      return false;
+    }
+    return selectItemByKey(form, getKeyAtIndex(index));
+  }
   public String getSelectedDescription();
   /**
    * Loads combo box items from a cached table and dictionary item. Length, decimal and flag bounds
@@ -70,7 +123,8 @@
   public void setIconTooltip(String value, CellChangeListener caller);
   public void setIconVisibility(int value, CellChangeListener caller);
   /**
-   * Type tests that say which of the combo box and icon methods apply to this cell.
+   * Type tests that say which of the combo box and icon methods apply to this cell. Searches by
+   * item text find nothing unless isECBCellType is true.
    */
   public boolean isECBCellType();
   public boolean isIconCellType();
